The equipment list at a station ignores the user's stored location filters. The four PinchMapFilterLocation settings are read when the screen opens, but every group still appears, so someone who asked only for platform equipment also has to scroll past everything inside and outside the gates.

The list should show only the groups whose filter is on, in the same order as now. With no filter on, or all four on, it should look as it does today. When the list is limited, the facility type label at the top should also name the places shown, so a short or empty list is not mistaken for the full one.

The present code in onCreate reads "PinchMapFilterLocation1" to "PinchMapFilterLocation4" through PreferenceUtil.getBoolean and then does nothing with the answers. The first three sit in an if condition whose only body is a read of the fourth, and that result is thrown away. The comment above it says as much: the filters are read but do not limit the groups shown. Whatever the user has stored, the four size checks that follow decide alone which groups appear.

The shape of that condition still tells me what is meant. It asks whether filters one, two and three are all off and then looks at the fourth, which is the natural way to ask whether no filter is on at all. Each read also defaults to false, so a user who has never touched the settings has all four off. Treating that state as "show nothing" would empty the screen for exactly those users, so no filter on has to mean no restriction.

The other thing I need is which number belongs to which place. The code lists the places in one fixed order everywhere, ホーム, 改札内, 改札外, 改札なし, both when sorting and when adding groups, and there are four keys numbered from 1 to 4. The mapping is therefore probably first to first and so on. That is an inference from the order, and it should be checked against the screen that stores these settings before this ships, because a swapped pair would hide the wrong group without any error.

The smallest repair would be to keep the four lists and put a getBoolean call into each size check. I do not like it, because the "nothing is on" rule has to be known before any group is decided, so I would need four booleans, a fifth for the combination, and four conditions that each mix the two. The place names are already spelled twice each, once in the sorting and once as a header, and the keys would become a third parallel set that only the reader's eye keeps aligned.

So I put the place names and the filter keys into two constant arrays next to each other, LOCATIONS and LOCATION_FILTER_KEYS, aligned by index. Sorting, filtering, the headers and the label all work from the same index. The order of LOCATIONS is the order of the groups on screen, which keeps the present order, and the pairing of key and place can be checked at one glance.

Reading the settings becomes readShownLocations, which returns one boolean per place. It copies each stored value and remembers whether any was on; if none was, it fills the whole array with true. The rest of the code then never needs to know about the special case: a place is either shown or not. It also guarantees that at least one entry is true, which the label text relies on.

Sorting moves to sortByLocation, which returns one list per entry of LOCATIONS. I keep its rules as they are. An element without "location", or with a value that is not one of the four, joins no group, because the has check fails or indexOf gives -1, and the element is passed over. An entry of "equips" that is not an object still throws a JSONException out of the loop into the existing catch, so nothing is listed in that case, as today. Being kinder to such data is a different question, and I do not want to mix it in here.

I could filter during the sorting and never store the hidden elements. I prefer to sort everything and decide when adding groups, since the sorting then depends only on the data and the visibility only on the settings. The lists are small, so there is no cost worth weighing against that.

Hiding groups creates a new problem that the present screen does not have. A user who switched on a filter some time ago sees a short list and has no sign that it is short by choice. In the worst case the filter matches nothing at this station, no adapter is attached because items is empty, and the view passed to setEmptyView is all that remains. That could read as "this station has no such facility", which is worse than a list that is too long.

That is why the facility type label also names the places when the list is limited. describeLimit builds a suffix such as " (ホーム・改札内のみ)" from the places shown, and gives an empty string when all are shown. I append it only when it is not empty, so an unfiltered screen sets exactly the text it sets now. I append after setText instead of joining strings because a null "result_assort" would otherwise turn into the visible word "null" in front of the suffix. The wording is a literal in the code, like the group headers. If "result_assort" is absent, the label is left alone, as it is today.

Take a station whose "equips" holds one element at ホーム and two at 改札外, opened with "result_assort" set to トイレ, and suppose only PinchMapFilterLocation1 is on. Under the present lines home has one element and remodelOut two, both size checks pass, and both groups are added: two headers and three rows, under a label that says just トイレ. Under the new lines readShownLocations gives true, false, false, false, so only the ホーム group is added with its header and one row, and the label reads "トイレ (ホームのみ)".

With the same station and only PinchMapFilterLocation2 on, the present lines again show both groups. The new ones find the 改札内 list empty and the other two filled lists hidden, so items stays empty and the label reads "トイレ (改札内のみ)" above the empty view. With no filter on, or with all four on, every entry is true, both groups appear in the present order, and the suffix is empty.

The settings are read once, early in onCreate, because the label is set before the JSON is parsed and both must agree. A change of the settings while this screen is already open is not picked up until it is opened again; I accept that, since onCreate is also the only point where the present lines read them. Callers have nothing to adapt: PinchMapSearchastActivity starts this screen with an intent, and the extras read here keep their keys and meaning.

A test should pin down the rule more than the layout. It should cover no filter on, each single filter, a pair that is not adjacent such as the first and third, and all four, and check the headers in order along with the label text. It should also include a station where the chosen place has no equipment, and an element with an unknown "location", which must stay out of the list whether or not a filter is on. The single-filter cases matter most, since they are the ones that would expose a key paired with the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Lists one facility type's equipment at a station, grouped by where it is: platform, inside the
- * gates, outside the gates, or no gates. onCreate parses the "result_object" JSON and sorts each
- * element of its "equips" array into one of four lists by its "location" value. addGroup then
- * appends a header row and one row per element to items, in that fixed order. A tap reaches
+ * gates, outside the gates, or no gates. onCreate parses the "result_object" JSON, and
+ * sortByLocation puts each element of its "equips" array into one of four lists by its "location"
+ * value. The stored location filters decide which of the four are shown, and the type label names
+ * the places when some are left out. For each group shown, addGroup then appends a header row and
+ * one row per element to items, in that fixed order. A tap reaches
  * openDetail through PinchMapEquipsClickListener, which reads items by position and passes that
  * row's fields and JSON to PinchMapDetailActivity under the keys it expects.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pinchmapui.PinchMapEquipsAdapter;
 import pinchmapui.PinchMapEquipsClickListener;
@@ -31,6 +34,22 @@
 import unnamed.AppHelper;
 
 public class PinchMapEquipsActivity extends BaseAppCompatActivity {
+    // The places an element can be in, spelled as in its "location" value. They double as the
+    // group headers, and their order is the order of the groups on screen.
+    private static final String[] LOCATIONS = {
+            "ホーム",
+            "改札内",
+            "改札外",
+            "改札なし"
+    };
+    // The stored filter of each place, index for index with LOCATIONS.
+    private static final String[] LOCATION_FILTER_KEYS = {
+            "PinchMapFilterLocation1",
+            "PinchMapFilterLocation2",
+            "PinchMapFilterLocation3",
+            "PinchMapFilterLocation4"
+    };
+
     ArrayList<PinchMapItem> items;
     private ListView listView;
     private String lineName;
@@ -105,6 +124,66 @@
         }
     }
 
+    /**
+     * Tells for each entry of LOCATIONS whether its group is shown. When no filter is on, nothing
+     * is restricted, so at least one entry is always true.
+     */
+    private boolean[] readShownLocations() {
+        boolean[] shown = new boolean[LOCATIONS.length];
+        boolean anyOn = false;
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            shown[i] = PreferenceUtil.getBoolean(this, LOCATION_FILTER_KEYS[i], false);
+            if (shown[i]) {
+                anyOn = true;
+            }
+        }
+        if (!anyOn) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
+    }
+
+    /**
+     * Names the places the list is limited to, e.g. " (ホーム・改札内のみ)". Empty when every place
+     * is shown.
+     */
+    private static String describeLimit(boolean[] shown) {
+        StringBuilder names = new StringBuilder();
+        boolean limited = false;
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            if (shown[i]) {
+                if (names.length() > 0) {
+                    names.append("・");
+                }
+                names.append(LOCATIONS[i]);
+            } else {
+                limited = true;
+            }
+        }
+        return limited ? " (" + names + "のみ)" : "";
+    }
+
+    /**
+     * Returns one list per entry of LOCATIONS, in the same order. Elements with no location, or
+     * with any other value, join no group.
+     */
+    private static ArrayList<ArrayList<JSONObject>> sortByLocation(JSONArray equips) throws JSONException {
+        ArrayList<ArrayList<JSONObject>> groups = new ArrayList<>();
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            groups.add(new ArrayList<JSONObject>());
+        }
+        for (int i = 0; i < equips.length(); i++) {
+            JSONObject equip = equips.getJSONObject(i);
+            if (equip.has("location")) {
+                int index = Arrays.asList(LOCATIONS).indexOf(equip.getString("location"));
+                if (index >= 0) {
+                    groups.get(index).add(equip);
+                }
+            }
+        }
+        return groups;
+    }
+
     @Override
     protected final void init() {
         layoutResId = R.layout.activity_pinchmap_equips;
@@ -119,6 +198,7 @@
         listView = findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.emptyView));
         items = new ArrayList<>();
+        boolean[] shown = readShownLocations();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("result_roseneki")) {
@@ -131,57 +211,27 @@
             }
             if (extras.containsKey("result_assort")) {
                 String assort = extras.getString("result_assort");
-                ((TextView) findViewById(R.id.assortLabel)).setText(assort);
+                TextView assortLabel = findViewById(R.id.assortLabel);
+                assortLabel.setText(assort);
+                // A limited list says so, or it could be taken for everything the station has.
+                String limit = describeLimit(shown);
+                if (limit.length() > 0) {
+                    assortLabel.append(limit);
+                }
             }
             if (extras.containsKey("result_object")) {
                 String sObject = extras.getString("result_object");
                 try {
-                    ArrayList<JSONObject> home = new ArrayList<>();
-                    ArrayList<JSONObject> remodelIn = new ArrayList<>();
-                    ArrayList<JSONObject> remodelOut = new ArrayList<>();
-                    ArrayList<JSONObject> remodelNone = new ArrayList<>();
                     JSONObject object = new JSONObject(sObject);
                     // A missing or non-array "equips" throws here, so nothing is listed.
                     JSONArray equips = object.getJSONArray("equips");
-                    JSONObject[] objects = new JSONObject[equips.length()];
-                    for (int i = 0; i < equips.length(); i++) {
-                        objects[i] = equips.getJSONObject(i);
-                        // Elements with no location, or with any other value, join no group. The
-                        // four checks are separate, but a value can equal at most one of them.
-                        if (objects[i].has("location")) {
-                            if (objects[i].getString("location").equals("ホーム")) {
-                                home.add(objects[i]);
-                            }
-                            if (objects[i].getString("location").equals("改札内")) {
-                                remodelIn.add(objects[i]);
-                            }
-                            if (objects[i].getString("location").equals("改札外")) {
-                                remodelOut.add(objects[i]);
-                            }
-                            if (objects[i].getString("location").equals("改札なし")) {
-                                remodelNone.add(objects[i]);
-                            }
+                    ArrayList<ArrayList<JSONObject>> groups = sortByLocation(equips);
+                    // Groups are always added in the order of LOCATIONS. A group that is filtered
+                    // out or empty gets no header row.
+                    for (int i = 0; i < LOCATIONS.length; i++) {
+                        if (shown[i] && groups.get(i).size() > 0) {
+                            addGroup(LOCATIONS[i], object, groups.get(i));
                         }
-                    }
-                    // The stored location filters are read but do not limit the groups shown
-                    if (!PreferenceUtil.getBoolean(this, "PinchMapFilterLocation1", false)
-                            && !PreferenceUtil.getBoolean(this, "PinchMapFilterLocation2", false)
-                            && !PreferenceUtil.getBoolean(this, "PinchMapFilterLocation3", false)) {
-                        PreferenceUtil.getBoolean(this, "PinchMapFilterLocation4", false);
-                    }
-                    // Groups are always added in this order, and an empty group gets no header
-                    // row.
-                    if (home.size() > 0) {
-                        addGroup("ホーム", object, home);
-                    }
-                    if (remodelIn.size() > 0) {
-                        addGroup("改札内", object, remodelIn);
-                    }
-                    if (remodelOut.size() > 0) {
-                        addGroup("改札外", object, remodelOut);
-                    }
-                    if (remodelNone.size() > 0) {
-                        addGroup("改札なし", object, remodelNone);
                     }
                     if (items.size() > 0) {
                         PinchMapEquipsAdapter adapter = new PinchMapEquipsAdapter(this, items);
